The music control tests leave several behaviours half-proven. The second trackless broadcast arrives when the current song is already null, so nothing shows that it clears a song. After unregistering, only the listener count is checked, not the kept song. Mode -1 is only tried with play and pause and mode 2 only with next and previous. The mode 1 check leans on a count carried over from those calls, and its first media-button intent is never inspected. Each rule should be shown on its own, so that a regression names the case that broke.

Today the class has two tests. The first registers a listener, sends five song broadcasts from different players, and then sends two trackless broadcasts. It unregisters and sends one more song. The second test sets `RootView.sMusicMode` to -1 for play and pause and to 2 for next and previous, and compares the joined "command" extras. It then switches to mode 1 and inspects the media-button intents.

Both tests cover a lot of ground, but some assertions are weaker than their comments suggest. In the trackless section, the first trackless broadcast clears the song, and `assertNull` proves it. The second trackless broadcast is then sent while the current info is already null. The only check after it is that the listener count is still 5. The header promises that a broadcast without a track "clears it silently", but for that second action nothing shows a clear. A version that ignored the broadcast entirely would pass.

I can fix that inside the existing test, without touching the other players' broadcasts. Before the second trackless broadcast I send a plain stock-player song, "C" by "c", and confirm it with `assertSong`. After the trackless broadcast I assert that the current info is null again. The song in between is a real parsed broadcast, so the listener count rises from 5 to 6. The comment that says neither trackless broadcast reached the listener stays true and now also mentions the song between them. With the present lines, a center that ignored the second trackless action still passes. With the new lines, "C" would still be current and `assertNull` fails.

The unregister section has a similar gap. After `unregisterReceiver`, the test sends a song "Z" and checks only that the count stays the same. Its comment says the broadcast "changes nothing". The count proves nothing about the stored song, though: a center that updated its current info without notifying anyone would pass. In this test the current info is null at that moment, because the trackless broadcast just cleared it. So `assertNull` after the "Z" broadcast pins down that the song really stayed untouched.

Null is a weak witness for "kept the last song", so I also add a short test for it. It registers, hears "A" by "a", unregisters, and sends "Z" by "z". It then checks with `assertSong("A", "a")` that "A" is still current and the last heard entry, and that the listener heard exactly one song. Here the difference is visible in the values: if the receiver stayed registered, the track would read "Z", the last entry would be "Z/z", and the count would be 2.

To let several tests register the same recording listener, I pull the listener setup and `registerReceiver` into a private `listen()` helper. The helper body is exactly the anonymous `MusicInfoListener` the first test builds today, followed by registering against `mApp`. The first test keeps its name and starts by calling it. This is pure extraction: the five-broadcast sequence, its per-step `assertSong` calls and the count of five stay as they are.

I keep the new song broadcasts on the stock "com.android.music.metachanged" action with plain "track" and "artist" extras. That is the simplest form the first test already proves is parsed, so the new checks rest on parsing behaviour that is already established. They also do not depend on any player-specific extra names.

The mode test mixes two modes in one sequence, so each mode is only half exercised. Play and pause run under -1, and next and previous under 2. The opening comment says -1, like 2, sends service broadcasts only. Nothing checks that next and previous produce service broadcasts under -1, or that play and pause do under 2. I split this into one test per mode. Each test sets the mode, runs all four commands in call order, and expects "togglepause pause next previous ". Two private helpers keep these tests short. One issues play, pause, next and previous. The other joins the "command" extra of every music-service broadcast the app has sent, using the existing `commands` filter and the same `StringBuilder` loop the test uses now.

I keep the mode assignment as a plain literal in each test rather than passing the mode to a helper. The tests only ever assign integer literals to `sMusicMode`, and a helper parameter would have to match the field's exact type. The "only" in the existing comment is something the mixed test proves indirectly: its mode 1 part finds exactly two media-button intents after the four earlier calls. In the split tests I state it directly by asserting that neither -1 nor 2 produces any `ACTION_MEDIA_BUTTON` intent.

I could have kept the mixed test and added the missing mode–command pairs to it. But then every assertion would depend on counts accumulated across modes. The mode 1 part shows the cost: it asserts that the service-broadcast count "stays at four", a number that only makes sense because of the earlier calls. A separate mode 1 test starts from an empty broadcast history, because Robolectric gives every test a fresh application. Its checks become self-contained: two media-button intents and zero service broadcasts. I change the four to a zero and reword the comment, since "stays at four" would be false in the new test.

In the mode 1 test I also inspect the first media-button intent. Today only the second intent is read, and only for ACTION_UP, the next keycode and the "next" command name. The comment says one command yields two intents and that the second carries ACTION_UP. That describes a key press. The first intent should therefore carry the same `KEYCODE_MEDIA_NEXT` with `KeyEvent.ACTION_DOWN`, and I assert both. A center that sent two ACTION_UP events, or a down event for the wrong key, now fails. I leave the existing checks on the second intent unchanged, including the "command" extra.

Old assertions have either been kept, moved into a narrower test, or replaced by a stronger one. "togglepause" for play and the call-ordered command names are still asserted, now in both modes. The mode 1 keycode, ACTION_UP and command-name checks stay. The counts of five calls for five songs stay. The trackless silence check stays, with its number moved to six because of the song inserted before it.

`tearDown` still resets `sMusicMode` to 0 after every test, and each mode test sets its own mode first. Splitting therefore creates no ordering dependence between tests. No imports change: `assertNull`, `Intent`, `KeyEvent` and `List` are already imported.

Finally, the header comment says "The second test checks how RootView.sMusicMode picks…". That becomes false once the mode checks span three tests, so I rewrite it. It now notes the separate unregister test and states what each mode sends.

@@ -2,8 +2,10 @@
  * Checks that MusicControlCenter reads a song from each supported player broadcast, whether the
  * track comes as plain extras, player-specific extra names or a Bundle with title and artist. Each
  * parsed song is kept as the current info and reported once to the listener, while a broadcast
- * without a track clears it silently and unregistering stops all updates. The second test checks
- * how RootView.sMusicMode picks between music-service broadcasts and media-button key events.
+ * without a track clears it silently and unregistering stops all updates; a separate test checks
+ * that unregistering keeps the last song heard. The remaining tests check how RootView.sMusicMode
+ * picks between music-service broadcasts and media-button key events: -1 and 2 send every command
+ * as a service broadcast, while 1 sends media-button key events instead.
  * Because sMusicMode is static, tearDown resets it.
  */
 package com.evrotia.goscreenlock.theme.begin.getjar.utils;
@@ -72,8 +74,10 @@
 		assertEquals(track + "/" + artist, mHeard.get(mHeard.size() - 1));
 	}
 
-	@Test
-	public void parsesEachPlayersBroadcastKeepsItAndNotifiesUntilUnregistered() {
+	/**
+	 * Records every song the center reports into mHeard, then starts listening for broadcasts.
+	 */
+	private void listen() {
 		mCenter.setMusicInfoUpdateListener(new MusicInfoListener() {
 
 			@Override
@@ -82,6 +86,11 @@
 			}
 		});
 		mCenter.registerReceiver(mApp);
+	}
+
+	@Test
+	public void parsesEachPlayersBroadcastKeepsItAndNotifiesUntilUnregistered() {
+		listen();
 		send(new Intent("com.android.music.metachanged").putExtra("track", "A").putExtra("artist", "a"));
 		assertSong("A", "a");
 		send(new Intent("com.kugou.android.music.playstatechanged").putExtra("track", "K").putExtra("artist", "k"));
@@ -105,14 +114,32 @@
 		send(new Intent("com.maxmpz.audioplayer.STATUS_CHANGED"));
 		// A broadcast with no track leaves the current info null.
 		assertNull(mCenter.getCurMusicInfo());
+		// A fresh song first, so the next trackless broadcast has something to clear.
+		send(new Intent("com.android.music.metachanged").putExtra("track", "C").putExtra("artist", "c"));
+		assertSong("C", "c");
 		send(new Intent("com.sds.android.ttpod.playstatechanged"));
-		// Neither trackless broadcast reached the listener.
-		assertEquals(5, mHeard.size());
+		// This trackless broadcast clears the song as well.
+		assertNull(mCenter.getCurMusicInfo());
+		// Neither trackless broadcast reached the listener; only the song between them did.
+		assertEquals(6, mHeard.size());
 
 		mCenter.unregisterReceiver(mApp);
-		// After unregistering, a valid song broadcast changes nothing.
+		// After unregistering, a valid song broadcast changes nothing: no call, and no song is kept.
 		send(new Intent("com.android.music.metachanged").putExtra("track", "Z"));
-		assertEquals(5, mHeard.size());
+		assertEquals(6, mHeard.size());
+		assertNull(mCenter.getCurMusicInfo());
+	}
+
+	@Test
+	public void unregisteringKeepsTheLastSongHeard() {
+		listen();
+		send(new Intent("com.android.music.metachanged").putExtra("track", "A").putExtra("artist", "a"));
+		assertSong("A", "a");
+		mCenter.unregisterReceiver(mApp);
+		send(new Intent("com.android.music.metachanged").putExtra("track", "Z").putExtra("artist", "z"));
+		// The song from before unregistering stays current, and the listener heard only it.
+		assertSong("A", "a");
+		assertEquals(1, mHeard.size());
 	}
 
 	/**
@@ -128,34 +155,63 @@
 		return found;
 	}
 
-	@Test
-	public void commandsGoAsServiceBroadcastsOrAsMediaKeysInOddModes() {
-		// The test expects -1, like 2, to send service broadcasts only.
-		RootView.sMusicMode = -1;
+	/**
+	 * Sends all four commands in call order under whatever sMusicMode is set.
+	 */
+	private void playPauseNextPrevious() {
 		MusicControlCenter.play(mApp);
 		MusicControlCenter.pause(mApp);
-		RootView.sMusicMode = 2;
 		MusicControlCenter.next(mApp);
 		MusicControlCenter.previous(mApp);
+	}
+
+	/**
+	 * Joins the "command" extra of every music-service broadcast sent so far, each followed by a
+	 * space.
+	 */
+	private String serviceCommands() {
 		StringBuilder sent = new StringBuilder();
 		for (Intent intent : commands("com.android.music.musicservicecommand")) {
 			sent.append(intent.getStringExtra("command")).append(' ');
 		}
+		return sent.toString();
+	}
+
+	@Test
+	public void commandsGoAsServiceBroadcastsInModeMinusOne() {
+		// The test expects -1, like 2, to send service broadcasts only.
+		RootView.sMusicMode = -1;
+		playPauseNextPrevious();
 		// play sends "togglepause"; each call sends one broadcast, in call order.
-		assertEquals("togglepause pause next previous ", sent.toString());
-
+		assertEquals("togglepause pause next previous ", serviceCommands());
+		assertEquals(0, commands(Intent.ACTION_MEDIA_BUTTON).size());
+	}
+
+	@Test
+	public void commandsGoAsServiceBroadcastsInModeTwo() {
+		RootView.sMusicMode = 2;
+		playPauseNextPrevious();
+		assertEquals("togglepause pause next previous ", serviceCommands());
+		assertEquals(0, commands(Intent.ACTION_MEDIA_BUTTON).size());
+	}
+
+	@Test
+	public void commandsGoAsMediaKeysInModeOne() {
 		// Mode 1 sends the command as media-button key events.
 		RootView.sMusicMode = 1;
 		MusicControlCenter.next(mApp);
 		List<Intent> keys = commands(Intent.ACTION_MEDIA_BUTTON);
-		// One next command yields two media-button intents, and the second carries ACTION_UP.
+		// One next command yields two media-button intents: ACTION_DOWN first, then ACTION_UP.
 		assertEquals(2, keys.size());
+		KeyEvent down = keys.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, down.getKeyCode());
+		assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
 		KeyEvent key = keys.get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
 		assertEquals(KeyEvent.ACTION_UP, key.getAction());
 		// The media-button intent still carries the command name.
 		assertEquals("next", keys.get(1).getStringExtra("command"));
-		// No extra service broadcast was sent in mode 1; the count stays at four.
-		assertEquals(4, commands("com.android.music.musicservicecommand").size());
+		// Mode 1 sends no service broadcast at all.
+		assertEquals(0, commands("com.android.music.musicservicecommand").size());
 	}
 }
